The hide-apps screen lists every installed app in one long list with no way to narrow it. On a phone with many apps, finding the one or two to hide means scrolling through everything. Add a search field to the screen's app bar that narrows the list, as the user types, to apps whose name or package name contains the text, ignoring case. Apps already marked hidden must stay marked even when the search hides them, and saving must keep them. Clearing or closing the search should bring the full list back.

Today `LoadAppsTask` does three things. It clears `apps` in `onPreExecute` and appends `ActivityTracker`'s sorted list to `apps` in `doInBackground`. In `onPostExecute` it binds an `AppListAdapter` over that same `apps` list to the `apps_list` view. Nothing in between can narrow what the list shows, so the user always gets every app. The fragment also declares no options menu, so there is nowhere to type a query.

I want a search box in the app bar. Typing in it should restrict the rows to apps whose label or package name contains the text, case-insensitively. A Fragment can add entries to its host's options menu, so I will call `setHasOptionsMenu(true)` in `onCreateView` and override `onCreateOptionsMenu`. The layout offers no search field I could reuse, so I build the menu item in code. It gets a platform `android.widget.SearchView` as its action view, `android.R.drawable.ic_menu_search` as its icon, and `android.R.string.search_go` as its title and query hint. That avoids new layout or string resources. The item is shown always, with the collapse-action-view flag, so it sits in the bar as an icon and expands into a field. The host activity probably has an action bar or toolbar. If it does not, the item simply does not appear and the screen behaves as it does now.

The main design question is how to filter. `ArrayAdapter` has a built-in filter. But it matches on each item's `toString()`, which I cannot rely on for `AppInfo`. It also swaps the adapter's internal list while leaving `apps` untouched. That matters because `HideAppItemClickListener` gets the fragment and reads its state. It probably resolves the clicked app either from the adapter or from `fragment.apps` by position. I have not confirmed which. If it uses `fragment.apps.get(position)`, an adapter-side filter would make a click on row 0 of a filtered list toggle whatever app is at index 0 of the full list.

To be safe either way, I keep `apps` as exactly the list the rows show, and hold the complete result in a new `allApps` list. Filtering clears `apps`, refills it from `allApps` with the matching entries, and calls `notifyDataSetChanged` on the adapter. Row positions, adapter items and `apps` then always agree, whichever way the listener looks an app up. I keep the adapter in a private field so filtering can notify it. `onPostExecute` assigns that field when it binds a new adapter.

The loading flow changes accordingly. `onPreExecute` now clears both `allApps` and `apps`. `doInBackground` appends the tracker's list to `allApps` instead of `apps`. `onPostExecute` rebuilds `apps` from `allApps` with the current query on the main thread, then creates and binds the adapter. A query typed before a reload is therefore applied to the freshly loaded apps instead of being silently dropped. The in-file comments that say `apps` is filled in the background, that `onPreExecute` empties `apps`, and that `onPostExecute` lists whatever was added become false. I reword them, along with the class header comment.

Threading needs care. `doInBackground` writes `allApps` off the main thread, while query callbacks arrive on the main thread. If the user types while the task is still loading, rebuilding from `allApps` at that moment would read a list being appended to concurrently. I add an `appsLoaded` flag. It is cleared in `onPreExecute` and set in `onPostExecute`, both of which run on the main thread. While the flag is false, a query change only records the text and returns. `onPostExecute` applies it once the load is done. The flag also covers the window between a reload's `onPreExecute` and its `onPostExecute`, when the `adapter` field may still point at an adapter from an earlier view.

I store the query exactly as typed and normalise only when matching. The needle is `trim().toLowerCase(Locale.ROOT)`, and both `label` and `packageName` are lowercased the same way through `String.valueOf`. That keeps matching independent of the device locale, for example with a dotted and dotless i. `String.valueOf` also keeps a null label from throwing. An empty or whitespace-only needle matches everything, so clearing the field restores the full list.

Keeping the raw text lets me restore it when the menu is rebuilt. If the host invalidates its options menu, `onCreateOptionsMenu` runs again with a fresh `SearchView` while `filterQuery` still narrows the list. When the stored query is non-empty, I expand the new item and put the text back. That way the visible field and the visible rows never disagree. `setQuery(..., false)` runs before the listener is attached, so it does not reach `onQueryTextChange`, which is harmless. Collapsing the search view probably resets its text to empty through the platform `SearchView`'s collapse handling, which reaches `onQueryTextChange("")` and so shows every app again. On submit I also clear focus so the keyboard goes away.

`hiddenApps` is untouched by all of this. The adapter still decides each row's checkbox and switcher from `hiddenApps.contains(app.getIdentifier())`. Rows for apps filtered out of view keep their identifiers in `hiddenApps`. `SaveHiddenAppsThread` writes `fragment.hiddenApps` to preferences and finishes the activity, so apps marked hidden before a search narrowed the list are still saved. The public `apps`, `hiddenApps` and `activity` fields keep their names and types, so the listener and the save thread compile and behave as before.

Here is an example. `allApps` holds two entries: label "Calculator" with package "org.sample.calculator", and label "Clock" with package "org.sample.clock". Today the list always shows both rows, in that order. After the change, with a query of " CALC ", the needle is "calc". Only the first entry's label contains it, so `apps` becomes just the Calculator row. A query of "sample" matches both package names, so both rows show in their original order. That order is preserved because the rebuild walks `allApps` in sequence.

If Clock was checked before searching "calc", `hiddenApps` still contains Clock's identifier while only Calculator is shown. Clearing the query brings Clock back with its row checked. Tapping the floating button at any point saves both choices.

A query that matches nothing leaves `apps` empty and the list blank. That is the honest result, and clearing the query recovers it. If `doInBackground` fails partway, it still logs the error. `allApps` keeps whatever was added, and `onPostExecute` filters that partial set as before.

A test should pin down four things. First, case-insensitive matching on both label and package name, including surrounding whitespace in the query. Second, that the order of `apps` follows `allApps`. Third, that an empty query restores everything. Fourth, that a query set while `appsLoaded` is false takes effect only in `onPostExecute`. It should also check that `hiddenApps` is unchanged by any sequence of queries, and that clicking a row in a filtered list toggles the app shown on that row.

The new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, `SearchView` from `android.widget`, and `java.util.Locale`. All of them are platform or standard library classes.

@@ -1,9 +1,11 @@
 /*
  * Shows the installed apps as a checkable list so the user can pick ones to hide. Creating the
  * view starts LoadAppsTask, which on the main thread merges saved hidden identifiers into
- * hiddenApps and clears apps, fills apps in the background from ActivityTracker's sorted list,
- * then binds AppListAdapter and HideAppItemClickListener to the list and flips the loading
- * switcher. hiddenApps is the shared state: the adapter reads it to check rows, the click listener
+ * hiddenApps and clears allApps and apps, fills allApps in the background from ActivityTracker's
+ * sorted list, then copies the apps matching the app bar search query into apps, binds
+ * AppListAdapter and HideAppItemClickListener to the list and flips the loading switcher. The
+ * search query narrows apps to entries whose label or package name contains it, ignoring case;
+ * hiddenApps is the shared state: the adapter reads it to check rows, the click listener
  * edits it, and the floating button's SaveHiddenAppsThread writes it to preferences and finishes
  * the activity.
  */
@@ -14,12 +16,16 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
@@ -30,6 +36,7 @@
 import com.launcher.galaxys20.ultra.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.launcher.ui2.ActivityTracker;
 import app.launcher.ui2.AppPrefs;
@@ -41,16 +48,25 @@
 	 * clicks.
 	 */
 	public final ArrayList<String> hiddenApps = new ArrayList<>();
+	/**
+	 * Every loaded app, filled by LoadAppsTask; apps holds the subset matching the search query
+	 * and is the list the rows show.
+	 */
+	public final ArrayList<AppInfo> allApps = new ArrayList<>();
 	public final ArrayList<AppInfo> apps = new ArrayList<>();
 	public final LoadAppsTask loadTask = new LoadAppsTask();
 	public ViewSwitcher loadingSwitcher;
 	public FragmentActivity activity;
+	private AppListAdapter adapter;
+	private String filterQuery = "";
+	private boolean appsLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.view_hide_apps, container, false);
 		loadingSwitcher = view.findViewById(R.id.viewSwitcherLoadingMain);
 		activity = getActivity();
+		setHasOptionsMenu(true);
 		FloatingActionButton actionButton = view.findViewById(R.id.fab_rq);
 		actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,6 +88,70 @@
 			loadAppsTask.execute();
 		}
 		return view;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		final SearchView searchView = new SearchView(activity);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		// A rebuilt menu gets a fresh SearchView, so a query still narrowing the list is put back
+		// into it to keep the field and the rows in agreement.
+		if (!filterQuery.isEmpty()) {
+			searchItem.expandActionView();
+			searchView.setQuery(filterQuery, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Remembers the search query and, once the apps are loaded, rebuilds apps from allApps and
+	 * refreshes the list. While loading, allApps is still being filled in the background, so the
+	 * query is only stored and onPostExecute applies it.
+	 */
+	private void applyFilter(String query) {
+		filterQuery = query == null ? "" : query;
+		if (!appsLoaded) {
+			return;
+		}
+		rebuildVisibleApps();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Refills apps with the entries of allApps matching the query, keeping their order; an empty
+	// query keeps them all.
+	private void rebuildVisibleApps() {
+		String needle = filterQuery.trim().toLowerCase(Locale.ROOT);
+		apps.clear();
+		for (AppInfo app : allApps) {
+			if (needle.isEmpty() || matchesFilter(app, needle)) {
+				apps.add(app);
+			}
+		}
+	}
+
+	private static boolean matchesFilter(AppInfo app, String needle) {
+		return String.valueOf(app.label).toLowerCase(Locale.ROOT).contains(needle)
+				|| String.valueOf(app.packageName).toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	public final class AppListAdapter extends ArrayAdapter<AppInfo> {
@@ -136,10 +216,13 @@
 		@Override
 		protected void onPreExecute() {
 			// Runs on the main thread before doInBackground. It adds the saved identifiers that
-			// hiddenApps lacks and empties apps, so a repeated load lists each once.
+			// hiddenApps lacks and empties allApps and apps, so a repeated load lists each once.
+			// Until onPostExecute, query changes are only stored.
 			ArrayList<String> savedHiddenApps = AppPrefs.getInstance().getStringList(R.string.pref_key__hidden_apps);
 			hiddenApps.removeAll(savedHiddenApps);
 			hiddenApps.addAll(savedHiddenApps);
+			appsLoaded = false;
+			allApps.clear();
 			apps.clear();
 			super.onPreExecute();
 		}
@@ -147,12 +230,16 @@
 		@Override
 		protected void onPostExecute(String s) {
 			// The list is looked up in the activity, not the fragment view; if it is absent
-			// nothing is bound, but the loading switcher still flips.
+			// nothing is bound, but the loading switcher still flips. The current search query
+			// is applied to the loaded apps first, so apps holds only the matching ones.
+			appsLoaded = true;
+			rebuildVisibleApps();
 			ListView listView = activity.findViewById(R.id.apps_list);
 			if (listView != null) {
 				listView.setFastScrollEnabled(true);
 				listView.setFastScrollAlwaysVisible(false);
-				listView.setAdapter(new AppListAdapter(activity, apps));
+				adapter = new AppListAdapter(activity, apps);
+				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(new HideAppItemClickListener(HideAppsFragment.this));
 			}
 			loadingSwitcher.showNext();
@@ -164,10 +251,10 @@
 			try {
 				// Background thread for application retrieval
 				ArrayList<AppInfo> loadedApps = ActivityTracker.getInstance(getContext()).sorted;
-				apps.addAll(loadedApps);
+				allApps.addAll(loadedApps);
 			} catch (Throwable e) {
-				// Any failure is logged and the task still finishes, so onPostExecute lists
-				// whatever apps were added.
+				// Any failure is logged and the task still finishes, so onPostExecute filters and
+				// lists whatever apps were added to allApps.
 				Log.e("RequestActivity", "Error in HideApps background task", e);
 			}
 			return null;
